In the camera view, the handler for a taken picture does two jobs in one body: it turns the JPEG into an upright bitmap and it tells the registered callbacks. The picture work is buried inside an anonymous class in the constructor, which makes both hard to read. Separate the two so each can be followed alone. Callbacks must receive exactly what they receive today.

The anonymous `CameraViewImpl.Callback` is built while the view is being constructed, and its `onPictureTaken` does everything in one run: it decodes the bytes, returns early if there is no bitmap, builds a `Matrix`, rotates by `info.orientation`, mirrors for a front camera, creates the turned bitmap and then loops over a copy of `callbacks`. Only that last step concerns the listeners. The rest is a plain conversion from bytes and camera info to a picture, yet it sits deep inside constructor code, with two bitmaps, `bitmap` and `upright`, in scope when the loop begins. Picking the wrong one there would compile and hand out a sideways picture.

I want the conversion in a private method of the view that takes the JPEG and the `Camera.CameraInfo` and gives back the upright bitmap, or null when there is nothing to show. The handler then reads as: get the picture, stop if there is none, tell the callbacks. The method can be static, because the conversion uses only its two arguments. That also suits a callback object created before the constructor has finished, since the conversion plainly touches no view state. A helper inside the anonymous class would shorten the handler but leave the geometry nested in the constructor, so I prefer the class level. Splitting decoding from turning would give two methods that each have one caller and little meaning apart.

The order of matrix operations has to survive the move. The rotation is posted first and the `postScale(-1, 1)` after it, so the mirror applies to the already turned picture. Swapping them would, at 90 degrees, flip the picture top to bottom instead of left to right. The comments explaining this belong with the matrix code and move along with it, while the remark that callbacks hear nothing for a failed shot stays in the handler, where that decision is still taken.

Take a 1920x1080 JPEG from a back camera with orientation 90. Today the handler rotates it and gets a 1080x1920 bitmap; afterwards the new method returns that same 1080x1920 bitmap and the handler passes it on. With a front camera the size works out the same way and the mirror is still added. If `jpeg` is null, today `bitmap` is null and the handler returns before the loop; afterwards the method returns null and the handler returns at the same point. Bytes that cannot be decoded follow the same path.

Nothing changes for users of the view: the camera fragment registers a callback that receives a `Bitmap`, and it still does. A test should go through that callback, on a device because real bitmaps are needed. It should pin down the swapped dimensions at 90 degrees, the left-to-right mirror for a front camera using a picture with distinct corners, and silence for null or broken bytes.

@@ -52,22 +52,11 @@
         impl = new CameraViewImpl(new CameraViewImpl.Callback() {
             @Override
             public void onPictureTaken(byte[] jpeg, Camera.CameraInfo info) {
-                // A null or undecodable JPEG returns here, so the callbacks hear nothing for that
-                // shot.
-                Bitmap bitmap = jpeg == null ? null : BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-                if (bitmap == null) {
+                Bitmap upright = decodeUpright(jpeg, info);
+                if (upright == null) {
+                    // Without a picture the callbacks hear nothing for that shot.
                     return;
                 }
-                Matrix matrix = new Matrix();
-                // Rotates by info.orientation degrees; for example 90 turns a 1920x1080 JPEG into
-                // a 1080x1920 bitmap.
-                matrix.postRotate(info.orientation);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    // The mirror is added after the turn, so it flips the already upright picture
-                    // left to right rather than the raw sensor image.
-                    matrix.postScale(-1, 1);
-                }
-                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 // Iterating a copy lets a callback add or remove callbacks while it is being
                 // called without breaking the loop.
                 for (CameraCallback callback : new ArrayList<>(callbacks)) {
@@ -84,6 +73,27 @@
                 }
             }
         }, surface.getHolder());
+    }
+
+    /**
+     * Decodes the JPEG and turns it upright, a front camera's also mirrored. Returns null for a
+     * null or undecodable JPEG.
+     */
+    private static Bitmap decodeUpright(byte[] jpeg, Camera.CameraInfo info) {
+        Bitmap bitmap = jpeg == null ? null : BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        // Rotates by info.orientation degrees; for example 90 turns a 1920x1080 JPEG into a
+        // 1080x1920 bitmap.
+        matrix.postRotate(info.orientation);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The mirror is added after the turn, so it flips the already upright picture left to
+            // right rather than the raw sensor image.
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public CameraViewImpl getImpl() {
